The exam subject list can show a loading row, but that row only spins. Nothing tells the screen that the user has reached it, so each screen has to work out from scrolling when to fetch more subjects. The adapter should let a screen be asked for the next page when the loading row comes up. It should ask once per loading row, however often that row is redrawn, and say how many subjects are already loaded. A screen must be able to ask again after a failed fetch, and may change the list while answering. Screens that do not opt in must behave as today.

When a loading row is bound today, the branch for `ProgressViewHolder` does one thing: it calls `setIndeterminate(true)` on the progress bar. The adapter is the one place that knows exactly when the loading row is being prepared for display, and it keeps that to itself. A screen that wants paging has to watch scroll positions and compare them with the list size, which repeats knowledge the adapter already has.

So I want the binding of the loading row to become the signal. I add a small `NextPageListener` interface with one method that receives the number of subject rows already in the list. A screen can use that number as an offset, or ignore it. I count only items whose type is not "load", because the raw list size would include the spinner itself and be one too high.

The main trap is repetition. RecyclerView binds a row again whenever it is recycled or the data is refreshed, and `removeItem` alone ends in a `notifyDataSetChanged`. Calling the listener on every bind would start several fetches for the same page. A plain boolean would stop that, but someone would then have to reset it after every page. I prefer to remember the loading item that was last asked for and compare by reference. A fresh loading item after a page arrives is a different object, so it asks again with no extra call from the screen.

Reference comparison leaves one gap: a screen that keeps a single loading item and puts it back after each page. `removeItem` is a natural way to take the spinner away, so it clears the memory when the removed item is the remembered one. A screen that edits the shared list directly and reuses the same object must use the retry method instead. I accept that, because comparing counts would misfire when a subject is removed while a fetch is under way.

The second trap is timing. Binding happens while RecyclerView is laying out or scrolling, and it rejects change notifications made during layout. A listener that answers from a cache would add items and notify at once, which is exactly the forbidden case. I therefore post the call through the row's view, so that it runs after the pass. The conditions are checked again inside the posted code, since by then the listener may be cleared, the loading item may be gone from the list, or an earlier post may already have asked. The item is remembered only at that point, so a row that is bound ahead of time and never shown does not use up its one request.

A concrete case: the list holds 20 subjects and a loading item at index 20. Under the present lines, binding position 20 sets the spinner going and nothing else follows. Under the new lines the listener then receives 20, and binding the row again does nothing more. If the screen calls `removeItem(20)`, adds 20 subjects and a loading item at index 40 and then notifies, the next request carries 40. A list holding only a loading item gives 0, so a first page can be fetched the same way.

A failed fetch needs a way forward, because the same loading item stays in place and has already asked. `retryNextPage` forgets the remembered item and marks the loading rows as changed, so a row on screen is bound again and asks again. `setNextPageListener` goes through the same path, which matters when a listener arrives after the spinner is already displayed; without that, nothing would happen until the row was next rebound. It also means that setting a listener in the middle of a fetch asks a second time, so a screen should set it once. The loop is bounded by `getItemCount`, and before the adapter is attached the notifications reach nobody.

`ExamListingFragment` builds the adapter with just its list of subjects, and the constructor keeps that signature. With no listener set, the request helper returns before posting anything, so that screen sees the spinner as before. I write the posted work as an anonymous `Runnable` rather than a lambda, since I have not checked which language level the build allows. I assume at most one loading item at a time; two of them on screen could take turns replacing the remembered one and ask more than once.

Tests should pin down that two binds of one loading row give one call, that the count leaves the loading item out, and that a new loading item asks again. They should also cover a reused item after `removeItem`, a retry with the row in place, a listener set late, and a loading item taken away before the posted call runs, which must produce no call. The last one that matters is a listener that changes the list and notifies straight away, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of ExamSubject items into rows, using a subject row or a loading row
  * depending on each item's type. The list comes in through the constructor and is used as is, so
- * the caller's later changes show up after a notify call.
+ * the caller's later changes show up after a notify call. A loading row can also ask a listener
+ * for the next page of subjects.
  */
 package com.soldedor.teacherapp.examRoutine.examlisting;
 
@@ -27,12 +28,26 @@
     private final int VIEW_TYPE_SUBJECT = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /** Told that a loading row has come up and that more subjects are wanted. */
+    public interface NextPageListener {
+        /** loadedCount is the number of subject rows in the list, loading rows left out. */
+        void onNextPageNeeded(int loadedCount);
+    }
+
+    private NextPageListener nextPageListener;
+    // The loading item a page was last asked for, so binding its row again does not ask again.
+    private ExamSubject requestedLoadingItem;
+
     /**
      * Removes and returns the item at position, which must be a valid index or List.remove throws;
      * it sends both a single-item notice and a full refresh.
      */
     public ExamSubject removeItem(int position) {
         final ExamSubject model = items.remove(position);
+        if (model == requestedLoadingItem) {
+            // The caller may put the same loading item back for the page after this one.
+            requestedLoadingItem = null;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
         return model;
@@ -61,6 +76,52 @@
         this.items = list;
     }
 
+    /**
+     * Sets who is asked for the next page, or null for nobody. A loading row that is already
+     * showing asks the new listener too.
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        nextPageListener = listener;
+        retryNextPage();
+    }
+
+    /** Lets the current loading row ask once more, for use after a page failed to arrive. */
+    public void retryNextPage() {
+        requestedLoadingItem = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean canRequestPage(ExamSubject loadingItem) {
+        return nextPageListener != null && loadingItem != requestedLoadingItem && items.contains(loadingItem);
+    }
+
+    private void requestNextPage(View row, final ExamSubject loadingItem) {
+        if (!canRequestPage(loadingItem)) {
+            return;
+        }
+        // Posted because the listener may change the list, which is not allowed during layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canRequestPage(loadingItem)) {
+                    return;
+                }
+                requestedLoadingItem = loadingItem;
+                int loadedCount = 0;
+                for (ExamSubject item : items) {
+                    if (!Objects.equals(item.getType(), "load")) {
+                        loadedCount++;
+                    }
+                }
+                nextPageListener.onNextPageNeeded(loadedCount);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Objects.equals treats a null type as not "load", so such items get a subject row.
@@ -77,6 +138,7 @@
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder loadingHolder = (ProgressViewHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
+            requestNextPage(holder.itemView, items.get(position));
         }
     }
 
